checkClockDriftL and checkClockDriftM each repeat the same print statement in all three branches, with stray blank lines scattered between them. It is hard to see that each call prints exactly one line. Make that obvious in both methods without changing what they read, choose or print.

Both methods save one clock reading in epochTime1, then compare it with a fresh reading, and with a second fresh reading if the first comparison fails. Every branch ends in its own System.out.println around a StringDecoder.decode call. The only thing a branch really decides is which decoded text to use, yet printing is spelled out three times per method. The comment on checkClockDriftM has to state that exactly one line prints per call, because the shape of the code does not make it plain.

I let each branch assign a local String named line and put a single println after the if chain. Since line has no initial value, the compiler rejects any branch that forgets to set it. A shared helper taking the three texts is the other obvious route, but it would decode all three on every call where today only the chosen one is decoded. I also keep the three decode calls separate and do not fold them together, since each branch owns its text. The clock reads stay inside the conditions, because storing one fresh reading for both comparisons would change which branch can be reached.

Take a saved reading of 5000. If the next read is 4999, the first branch prints its text today; afterwards the first branch assigns that text and the final println writes it. If the next read is 5000 and the one after is 5001, both comparisons fail and the else text is printed, before and after alike. If decode throws, nothing is printed in either form, because the argument is evaluated before println runs.

The comment above checkClockDriftL mentions extra blank lines that no longer exist, so it needs new wording; the one above checkClockDriftM remains true. A test should capture System.out and check that each call writes exactly one line. Pinning down a particular branch would need a controllable clock, which these methods do not offer, so I leave that alone.

@@ -279,20 +279,20 @@
     }
 
     /**
-     * The logic matches checkClockDriftG despite the extra blank lines: one saved reading, then a
-     * fresh read for each comparison.
+     * The comparisons match checkClockDriftG: one saved reading, then a fresh read for each
+     * comparison. The branches only choose the line, which is printed once at the end.
      */
     public void checkClockDriftL() {
         long epochTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime1) {
-
-            System.out.println(StringDecoder.decode("",""));
-
-        } else if (System.currentTimeMillis() == epochTime1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        String line;
+        if (System.currentTimeMillis() < epochTime1) {
+            line = StringDecoder.decode("","");
+        } else if (System.currentTimeMillis() == epochTime1) {
+            line = StringDecoder.decode("","");
+        } else {
+            line = StringDecoder.decode("","");
+        }
+        System.out.println(line);
     }
 
     public void spinDelayR() {
@@ -311,13 +311,14 @@
      */
     public void checkClockDriftM() {
         long epochTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == epochTime1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-
-            System.out.println(StringDecoder.decode("",""));
-        }
+        String line;
+        if (System.currentTimeMillis() < epochTime1) {
+            line = StringDecoder.decode("","");
+        } else if (System.currentTimeMillis() == epochTime1) {
+            line = StringDecoder.decode("","");
+        } else {
+            line = StringDecoder.decode("","");
+        }
+        System.out.println(line);
     }
 }
